Stored paths are rebased onto the app root by looking for the root folder name as plain text. This causes three problems:

- A path that names the old root folder itself, with no trailing slash, is left pointing at the old location. This is common for session folders.
- A folder whose name merely ends in the root name, such as one ending in "MyReportAndRun", is wrongly treated as the root and rewritten.
- A path under a sibling folder that starts with the root's full path, such as "ReportAndRunOld", is taken as already rebased.

Rebasing should match the root only as a whole path segment. Blank and non-file uri handling stays the same.

Today `rebasePath` does two textual checks. First it asks whether `oldPath.startsWith(newRoot)`; if so the path is returned untouched. Otherwise it looks for the first occurrence of `oldRootName + "/"` and, if found, keeps everything from the character after the name onward and glues that onto `newRoot` with trailing slashes stripped. Both checks work on raw characters rather than on path segments, and that is the root of all three problems.

The prefix check treats any path that begins with the same characters as the root as already inside it. With newRoot "/new/R" and oldPath "/new/Rx/R/a.jpg", `startsWith` is true, so the path comes back unchanged even though it lives in a sibling folder "Rx". Under the segment-aware rule, "/new/Rx/..." is not under "/new/R". The search then finds "R" as a real segment at index 8, and the result is "/new/R/a.jpg".

The name search has two problems. Because it demands a following slash, a path that is exactly the old root folder is never recognised. With newRoot "/new/R" and oldPath "/old/R", `indexOf("R/")` is -1 and "/old/R" is returned, so a stored folder keeps pointing at the old storage location. Session folders and existing image folders are fed through `toRootPath`, and the session store compares folders against `ROOT_DIR` for equality. An unrebased root folder is therefore a real miss there. Under the new rule, "R" at index 5 is preceded by '/' and followed by the end of the string, so the result is "/new/R" plus an empty tail, i.e. "/new/R".

The search also has no left boundary. With oldPath "/old/MyR/s/a.jpg", `indexOf("R/")` finds index 7 inside "MyR", and the method returns "/new/R/s/a.jpg". That silently moves a file that was never under a copy of the root. Under the new rule the occurrence at 7 is preceded by 'y', so it is skipped. There is no other occurrence, so the path is returned unchanged.

I considered simply prepending "/" to the searched string, i.e. searching for "/" + name + "/". That fixes the left boundary but still misses the bare root folder. It also misses relative paths that begin with the name, which the current code handles because `indexOf` can return 0. A small helper that scans occurrences of the name is clearer and keeps that case. It accepts an occurrence only when it starts at index 0 or after '/' and ends at the end of the string or before '/'. A second helper expresses "is at or below root" as equality or a prefix of root plus "/".

I normalise `newRoot` first now, before the "already under" check, rather than only before joining. That way a caller passing "/new/R/" gets the same segment-aware comparison as one passing "/new/R". Previously "/new/R" with newRoot "/new/R/" fell through both checks and came back unchanged. Now it is equal to the stripped root and also comes back unchanged, so that result is identical. A root of "/" strips to an empty string. Every absolute path then counts as under it, as it did before, since any absolute path starts with "/".

An empty `oldRootName` matches nothing in the new helper, so the path is left unchanged. Today that case would match the first slash and splice in the root, which was never meaningful; only "ReportAndRun" is passed by the two wrappers. When the name occurs several times as a segment, the first segment occurrence wins, matching the current first-occurrence behaviour for well-formed paths. `rebaseFileUri` needs no code change: it still returns null for blank input, throws for non-"file:" uris, and rebases the part after the first colon. It now inherits the segment rules, so "file:/old/R" becomes "file:/new/R". Its comment and the class header describe the old, looser matching, so both have to be corrected. The header says a path not containing the root folder name is left unchanged, which should now read "as a path segment".

Tests should pin down several cases:
- the bare old root rebasing to the new root, with and without a trailing slash on newRoot;
- "/old/MyR/s/a.jpg" staying unchanged;
- "/new/Rx/R/a.jpg" being rebased rather than kept;
- a relative "R/a.jpg" still becoming "/new/R/a.jpg";
- a path already equal to newRoot staying as it is;
- the documented example "/old/R/s/a.jpg" still giving "/new/R/s/a.jpg".

For uris, "file:/old/R" should give "file:/new/R", and the blank and non-file behaviour should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds paths under the app's root directory on external storage and rebases stored paths onto
- * it. The rebase helpers rewrite a path or file uri that points into another copy of the root
- * folder so that it points into ROOT_DIR. A path already under ROOT_DIR, or one not containing the
- * root folder name, is left unchanged.
+ * it. The rebase helpers rewrite a path or file uri that points into (or at) another copy of the
+ * root folder so that it points into ROOT_DIR. The root folder name only matches as a whole path
+ * segment. A path already at or under ROOT_DIR, or one not holding the root folder name as a
+ * segment, is left unchanged.
  */
 package app.legacy;
 
@@ -35,22 +36,24 @@
     }
 
     /**
-     * Example: with newRoot "/new/R", oldRootName "R" and oldPath "/old/R/s/a.jpg", the first "R/"
-     * is at index 5. The tail from index 6 is "/s/a.jpg", giving "/new/R/s/a.jpg". Trailing
-     * slashes on newRoot are stripped so the result never holds a double slash at the join.
+     * Example: with newRoot "/new/R", oldRootName "R" and oldPath "/old/R/s/a.jpg", the first
+     * segment "R" is at index 5. The tail from index 6 is "/s/a.jpg", giving "/new/R/s/a.jpg".
+     * The bare folder "/old/R" gives "/new/R", while "/old/MyR/a.jpg" is left unchanged because
+     * "MyR" is not the segment "R". Trailing slashes on newRoot are stripped so the result never
+     * holds a double slash at the join, and "/new/Rx/a.jpg" does not count as under "/new/R".
      */
     static String rebasePath(String newRoot, String oldRootName, String oldPath) {
-        if (oldPath.startsWith(newRoot)) {
+        while (newRoot.endsWith("/")) {
+            newRoot = newRoot.substring(0, newRoot.length() - 1);
+        }
+        if (isAtOrUnder(newRoot, oldPath)) {
             return oldPath;
         } else {
-            int endIndex = oldPath.indexOf(oldRootName + "/");
-            if (endIndex < 0) {
+            int nameIndex = indexOfSegment(oldPath, oldRootName);
+            if (nameIndex < 0) {
                 return oldPath;
             }
-            while (newRoot.endsWith("/")) {
-                newRoot = newRoot.substring(0, newRoot.length() - 1);
-            }
-            return newRoot + oldPath.substring(endIndex + oldRootName.length(), oldPath.length());
+            return newRoot + oldPath.substring(nameIndex + oldRootName.length(), oldPath.length());
         }
     }
 
@@ -63,7 +66,8 @@
 
     /**
      * A blank uri yields null and a non-"file:" uri throws; only the part after the first colon is
-     * rebased, so "file:/old/R/a.jpg" becomes "file:/new/R/a.jpg".
+     * rebased, so "file:/old/R/a.jpg" becomes "file:/new/R/a.jpg" and "file:/old/R" becomes
+     * "file:/new/R".
      */
     static String rebaseFileUri(String newRoot, String oldRootName, String oldFileUri) {
         if (StringUtils.isBlankString(oldFileUri)) {
@@ -76,4 +80,34 @@
             return "file:" + newPath;
         }
     }
+
+    /** True when path equals root or lies below it at a segment boundary. */
+    private static boolean isAtOrUnder(String root, String path) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /**
+     * Index of the first occurrence of name that forms a whole path segment: it starts the path
+     * or follows a '/', and it ends the path or is followed by a '/'. Returns -1 if there is none
+     * or if name is empty.
+     */
+    private static int indexOfSegment(String path, String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(name, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + name.length();
+            boolean startsSegment = index == 0 || path.charAt(index - 1) == '/';
+            boolean endsSegment = end == path.length() || path.charAt(end) == '/';
+            if (startsSegment && endsSegment) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
